When the fastest-servers row is tapped, or when other parts of the app build the merged fastest group, nothing records how the group came together. If it ends up with no servers, or a VIP user gets no VIP servers, there is no trace of which groups contributed what or whether VIP status applied. Make the merged-group building and the row tap leave diagnostic log output. It should cover each group's share of normal and VIP servers, the final total, and a clear warning when the result is empty. Behaviour and the returned group must stay exactly as they are.

The static createFastestGroup walks the given server groups and appends each group's normal top servers to one list. When VipManager reports a VIP user, it also appends that group's VIP top servers. The list becomes the servers of a new mode ALL_SMART group with the fixed "AUTO"/"auto" identifiers. The method is shared: the home screen and the region helper call it directly, and the row calls it on every tap through onSmartItemClicked. The code's own comments admit that the result can be empty and that duplicates across groups are kept. Nothing reports either case. An empty smart group reaches the listener as silently as a full one.

What I want to see when diagnosing is this. How many groups went in? What did each group add, split into normal and VIP? Was the user treated as VIP at that moment? What was the total? An empty total should stand out as a warning, not sit among debug lines, because an empty fastest group means the connect attempt has nothing to work with.

I don't know the exact return type of getNormalTopServers and getVipTopServers, only that addAll accepts them. So I measure their contribution from greatProfiles.size() before and after each addAll, rather than storing the results in locals. That needs no assumption about the collection type, and it calls getNormalTopServers once per group and getVipTopServers once per group only for a VIP user, as today. The VIP check stays inside the loop, once per iteration. The only difference is that I hold its result in a local so the same value drives both the branch and the log line. The existing comment about the in-loop VIP check therefore stays true. I also count groups that added nothing and report that count in the summary. This matters because a run where most groups are empty looks very different from one where all groups are simply short on servers.

For logging I use android.util.Log with a class tag constant. The file uses no logging library now, and the platform logger needs only one new import. Per-group lines and the summary go at debug level, and the empty result goes at warn. The tap gets an info line that names how many groups the row is about to merge. I don't call isSelected from the click path for the log. It reads RegionHelper.getSelectedGroup(), and pulling that into the tap could introduce a failure the tap does not have today. The detailed counts already come from createFastestGroup, which the tap calls right after.

Here are two examples. Take group A with three normal top servers and one VIP top server, and group B with none of either, for a non-VIP user. Today the result is a group with three servers and no output. Under the new lines the log shows that A gave 3 normal and 0 VIP (vip user: false), that B gave 0 and 0, and a summary of 3 servers from 2 groups with 1 contributing nothing. The returned group is the same three servers. For a VIP user, A gives 3 and 1 and the total is 4. If both groups were empty, the result is still an empty group, but a warning now says that none of the 2 groups had top servers.

Edge cases are few. An empty serverGroups list logs zero groups and then warns about an empty result, and it returns the same empty group as before. A null groupId only prints as "null" in the log line. If serverGroups were null, the new size call before the loop fails just as the loop itself fails today, so that path does not change.

Nothing else in the file has to move. The returned group, its fields and the order of servers are untouched, and the listener still receives a freshly built group on each tap. A test should check that, for the two-group example above, the returned servers are the same three or four profiles in the same order as before. Where log capture is available, it should also check that an all-empty input produces the warning and a non-empty input does not.

@@ -5,6 +5,7 @@
  */
 package com.fast.vpn.regions.serverlist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * List row for connecting to the fastest servers across all groups (mode 2).
  */
 public class SmartConnectItem extends BindableItem<LayoutServerListSmartConnectItemBinding> {
+    private static final String TAG = "SmartConnectItem";
+
     /**
      * Stored as given, so the groups are read when the row is tapped, not when it is created.
      */
@@ -75,13 +78,32 @@
         ArrayList<Profile> greatProfiles = new ArrayList<>();
         // Combines each group's top servers (VIP ones for a VIP user) in list order. It can be empty when no group has
         // any, and duplicates across groups are kept.
+        Log.d(TAG, "createFastestGroup: merging top servers of " + serverGroups.size() + " groups");
+        int emptyGroups = 0;
         for (ServerGroup serverGroup : serverGroups) {
+            int before = greatProfiles.size();
             greatProfiles.addAll(serverGroup.getNormalTopServers());
+            int normalCount = greatProfiles.size() - before;
+            int vipCount = 0;
             // VIP status is checked inside the loop, and a non-VIP user gets only the normal top
             // servers of each group.
-            if (VipManager.getInstance().isVip()) {
+            boolean vip = VipManager.getInstance().isVip();
+            if (vip) {
                 greatProfiles.addAll(serverGroup.getVipTopServers());
+                vipCount = greatProfiles.size() - before - normalCount;
             }
+            Log.d(TAG, "createFastestGroup: group " + serverGroup.groupId + " gave " + normalCount
+                    + " normal and " + vipCount + " vip top servers (vip user: " + vip + ")");
+            if (greatProfiles.size() == before) {
+                emptyGroups++;
+            }
+        }
+        if (greatProfiles.isEmpty()) {
+            Log.w(TAG, "createFastestGroup: none of the " + serverGroups.size()
+                    + " groups had top servers, fastest group is empty");
+        } else {
+            Log.d(TAG, "createFastestGroup: " + greatProfiles.size() + " servers from "
+                    + serverGroups.size() + " groups, " + emptyGroups + " contributed nothing");
         }
         fastestGroup.servers = greatProfiles;
         return fastestGroup;
@@ -90,6 +112,7 @@
 
     private void onSmartItemClicked(View view) {
         // A fresh group is built on every tap from the current contents of serverGroups.
+        Log.i(TAG, "Smart connect tapped, merging top servers of " + serverGroups.size() + " groups");
         listener.onClick(createFastestGroup(serverGroups));
     }
 
